On the OTG vehicle product list, one failed remote request throws away what the other delivers. If the vehicle version request fails, the goods list is never requested, so users see only local models and later pages show just an error.

Whatever either request delivers should still be shown, and a failing version request should not hold the goods request back. The failure must still be reported before the list, on every page. If only the goods request fails, local models keep their version data and follow the normal installed-first order. If both fail, today's error and local list stay.

The remote part of buildRefreshOutcome is one try block holding three steps: requestVehicleVersion, requestGoods and the merge. The steps run one after the other, and any exception other than cancellation from any of them lands in the same catch. That catch returns ErrorWithLocal with localSourceItems, so the outcome is the same whichever step failed and however much the other steps had already delivered.

The two requests are not equally important. The goods request supplies the products on offer, while the version data mostly adds detail to models that are already in the list. Yet the version request comes first, so its failure means that requestGoods is never called. A problem with the less important source therefore hides the more important one completely.

The opposite case also loses data, though less of it. When the version request succeeds and the goods request fails, vehicleVersionData has already arrived, but the catch ignores it and returns the local fallback list. That list is built before any remote call, so it cannot contain remote version information. The user loses the latest-version text for installed models although the app had it in memory.

Take page 0 with BETA installed, a goods response that would contain ALPHA, and a version request that throws. Under the present lines, requestGoods does not run and the outcome is ErrorWithLocal with BETA alone. Under the new lines, both requests run, the version failure is kept aside, and the merge receives ALPHA from the goods data and BETA from the local data. The outcome is still ErrorWithLocal with the version failure's code and message, but its items are BETA followed by ALPHA.

On page 1 the loss is worse, because localSourceItems is empty there. If the version request throws, refresh emits only UiResult.Error, and a whole page of goods is missing. With the new lines, the same failure yields the error and then a Success with that page's goods, because the check in refresh only asks whether outcome.items is non-empty.

I want to keep reporting the failure and not swallow it. A tempting shortcut is to catch the version exception, log it and return a plain Success. However, the version request sends the login account and token, so its error code may be what tells the screen that the session is no longer accepted. Reusing ErrorWithLocal keeps that code and message flowing, and refresh already emits the error first and the list second, so no new variant is needed.

To keep the failures apart, each request needs a result that can hold either data or an exception. I use a small private class, RemotePart, with a nullable data and a nullable error. The standard Result type would nearly fit, but it exposes a Throwable, while ExceptionHandler.handleException receives an Exception here, and I do not want to depend on it accepting more. The error field also has to be the only sign of failure, because requestVehicleVersion may legitimately return null.

The requests also move into a coroutineScope with two async calls. Catching each failure separately would be enough to save the goods data, but in sequence a version request that runs into a timeout would still make the user wait for that timeout before the goods request even starts. Running them side by side removes that delay from the goods request, although the merge still waits for both answers. Neither request uses the result of the other: both take only the language, and the goods request adds page and pageSize.

Cancellation needs care, since refresh cancels the previous job before starting a new one. loadRemotePart rethrows CancellationException and never stores it, so a cancelled run ends and does not build a list from half its data. Both async calls are children of the scope, so cancelling the refresh job cancels them as well. Only Exception is captured, so an Error thrown by one request still fails the scope and propagates, just as it escapes the present catch.

When both requests fail, there is nothing remote to merge, so I return localSourceItems directly. The reported exception is then the version failure, which is also the one reported today, because the goods request is never reached in that case. When only one request fails, there is no choice to make. The merge stays inside the try, so an exception in the merge itself still leads to ErrorWithLocal with the local fallback list.

One visible difference follows when only the goods request fails on the first page. The list now comes from mergeItems, which puts INSTALLED items first and sorts by model key inside each group, whereas the fallback list is probably sorted by key alone. With BETA installed and an unfinished download of ALPHA, the order probably changes from ALPHA, BETA to BETA, ALPHA. This is the order the user gets on every successful refresh while online and logged in, so I consider it the better one. On later pages the merge uses goods keys only, so a failed goods request gives an empty list there and refresh emits only the error, as it does now.

The signature of buildRefreshOutcome does not change. The refresh outcome loader calls it with the named arguments page, pageSize, traceId and language, and that call keeps compiling and receives the same three outcome variants. What widens is the meaning of items in ErrorWithLocal, which may now include goods, so its comment and the comment in refresh have to say so. Whether the screen handles an error followed by a list on later pages, for example in its paging counter, still has to be checked, because today that pair only occurs on page 0.

The conversion from an exception to ErrorWithLocal is now needed in three situations, so it moves into buildErrorOutcome together with its logging. An ApiException is still logged at info level without a stack trace, and any other exception at error level with its throwable. If both requests fail, only the version failure passes through this method, but traceListStage logs each failing stage itself, so the goods failure does not vanish from the log. The stage texts stay as they are, although the two request lines may now appear in either order.

Tests should fix the four combinations of success and failure on page 0 and repeat the single failures on page 1. For a version failure, they should check that the goods appear in items and that the code and message come from that failure. For a goods failure, they should check that the version text reaches the installed models, and for a double failure that the items equal the local fallback list. One more test should cancel a refresh while both requests are pending and assert that it emits nothing.

@@ -29,6 +29,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -67,8 +69,10 @@
     sealed class RefreshOutcome {
         data class Success(val items: List<VehicleItemUI>) : RefreshOutcome()
         /**
-         * code and message come from ExceptionHandler. items holds the local fallback list, which
-         * is empty for any page other than the first.
+         * code and message come from ExceptionHandler. When only one remote request failed, items
+         * is the list merged from local data and whatever the other request delivered. When both
+         * failed, or the merge itself did, items is the local fallback list, which is empty for
+         * any page other than the first.
          */
         data class ErrorWithLocal(
             val code: Int,
@@ -114,6 +118,15 @@
             val language: String
         ) : NavEvent()
     }
+
+    /**
+     * What one remote request delivered. Only error tells whether the request failed, because
+     * data may be null after a successful request as well.
+     */
+    private class RemotePart<out T>(
+        val data: T?,
+        val error: Exception? = null
+    )
 
     private val orderRepo = OrderRepository()
     private val downloadRepo = DownloadRepository()
@@ -213,8 +226,9 @@
                 }
 
                 is RefreshOutcome.ErrorWithLocal -> {
-                    // The error is emitted first and the fallback list after it, so a collector
-                    // ends on the list. With no local items, only the error is emitted.
+                    // The error is emitted first and the remaining list after it, so a collector
+                    // ends on the list. The list may hold goods when only the version request
+                    // failed, on any page. With no items at all, only the error is emitted.
                     _listResult.emit(UiResult.Error(outcome.code, outcome.message))
                     if (outcome.items.isNotEmpty()) _listResult.emit(UiResult.Success(outcome.items))
                 }
@@ -290,25 +304,40 @@
             return RefreshOutcome.LoginRequired(localSourceItems)
         }
 
-        // Only the two remote requests and the merge are inside this try. A failure there still
-        // delivers the local fallback list through ErrorWithLocal.
+        // The two remote requests run side by side, each on Dispatchers.IO, and loadRemotePart
+        // keeps their failures apart. A failing version request therefore neither prevents nor
+        // delays the goods request.
+        val (versionPart, goodsPart) = coroutineScope {
+            val versionRequest = async {
+                loadRemotePart(
+                    traceId = traceId,
+                    stage = "请求402车型版本",
+                    detail = { "车型版本=${it?.softwares?.size ?: 0}" }
+                ) {
+                    requestVehicleVersion(language)
+                }
+            }
+            val goodsRequest = async {
+                loadRemotePart(
+                    traceId = traceId,
+                    stage = "请求商品列表",
+                    detail = { "api商品=${it.size}" }
+                ) {
+                    requestGoods(language, page, pageSize)
+                }
+            }
+            versionRequest.await() to goodsRequest.await()
+        }
+        // With nothing remote to merge, the local fallback list is delivered as it is.
+        if (versionPart.error != null && goodsPart.error != null) {
+            return buildErrorOutcome(versionPart.error, localSourceItems)
+        }
+
+        // At least one request succeeded. The failed one, if any, contributes no data here, and
+        // an exception in the merge itself still delivers the local fallback list.
         return try {
-            val vehicleVersionData = traceListStage(
-                traceId = traceId,
-                stage = "请求402车型版本",
-                detail = { "车型版本=${it?.softwares?.size ?: 0}" }
-            ) {
-                // The version request runs before the goods request, one after the other, and each
-                // switches to Dispatchers.IO.
-                requestVehicleVersion(language)
-            }
-            val goodsData = traceListStage(
-                traceId = traceId,
-                stage = "请求商品列表",
-                detail = { "api商品=${it.size}" }
-            ) {
-                requestGoods(language, page, pageSize)
-            }
+            val vehicleVersionData = versionPart.data
+            val goodsData = goodsPart.data.orEmpty()
             val allItems = traceListStage(
                 traceId = traceId,
                 stage = "合并并排序列表",
@@ -325,27 +354,59 @@
                     includeLocalOnlyItems = page == FIRST_PAGE
                 )
             }
-            RefreshOutcome.Success(allItems)
+            // A partial failure is still reported, together with the list that could be built.
+            val remoteError = versionPart.error ?: goodsPart.error
+            if (remoteError == null) {
+                RefreshOutcome.Success(allItems)
+            } else {
+                buildErrorOutcome(remoteError, allItems)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val error = ExceptionHandler.handleException(e)
-            // An ApiException is logged at info level without a stack trace. Any other exception
-            // is logged as an error together with its throwable.
-            if (e is ApiException) {
-                LogUtil.i(
-                    "OTG product list request status=${error.errCode}, msg=${error.errMsg}",
-                    tag = TAG
-                )
-            } else {
-                LogUtil.e(
-                    "OTG product list request failed",
-                    throwable = e,
-                    tag = TAG
-                )
-            }
-            RefreshOutcome.ErrorWithLocal(error.errCode, error.errMsg, localSourceItems)
-        }
+            buildErrorOutcome(e, localSourceItems)
+        }
+    }
+
+    /**
+     * Runs one remote request as a traced stage and keeps its exception in the result instead of
+     * throwing it, so the other request is not affected. Cancellation is rethrown, because a
+     * cancelled refresh must not go on to build a list.
+     */
+    private suspend fun <T> loadRemotePart(
+        traceId: Long,
+        stage: String,
+        detail: (T) -> String,
+        block: suspend () -> T
+    ): RemotePart<T> =
+        try {
+            RemotePart(traceListStage(traceId, stage, detail, block))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RemotePart(null, e)
+        }
+
+    /**
+     * Converts an exception into the outcome that reports it and still carries the given items.
+     */
+    private fun buildErrorOutcome(e: Exception, items: List<VehicleItemUI>): RefreshOutcome {
+        val error = ExceptionHandler.handleException(e)
+        // An ApiException is logged at info level without a stack trace. Any other exception
+        // is logged as an error together with its throwable.
+        if (e is ApiException) {
+            LogUtil.i(
+                "OTG product list request status=${error.errCode}, msg=${error.errMsg}",
+                tag = TAG
+            )
+        } else {
+            LogUtil.e(
+                "OTG product list request failed",
+                throwable = e,
+                tag = TAG
+            )
+        }
+        return RefreshOutcome.ErrorWithLocal(error.errCode, error.errMsg, items)
     }
 
     /**
@@ -565,7 +626,8 @@
         }
 
         // The final order puts INSTALLED items first and sorts each group by model key. For
-        // example, BETA installed with ALPHA and GAMMA for sale gives BETA, ALPHA, GAMMA.
+        // example, BETA installed with ALPHA and GAMMA for sale gives BETA, ALPHA, GAMMA. A list
+        // merged without goods data, after a failed goods request, follows the same order.
         return allKeys
             .filter { it.isNotEmpty() }
             .sorted()
